The profile screen lets several background operations run at once. Tapping Save twice quickly starts two saves, and each one then either pops the stack or sends its own SMS code and opens its own verification popup. The card widgets can also clear or replace the stored card while a save is still writing the profile. Only one save, SMS send, verification setup or card change should run at a time. Save should look and act unavailable until that work finishes, and further taps on Save or the card actions should be ignored until then.

Every blocking step on this screen follows the same pattern. It shows the spinner on the captured view, starts a new Thread, calls into GridManager, returns early if getActivity() is null, and otherwise posts a runnable with runOnUiThread that hides the spinner and carries on. The pattern appears five times: the save in onSaveTapped, the sendSmsCode call in validatePhone, setupFeature in onPhoneVerified, and the save in both yaadPaySuccess and removeCardInfo. None of these steps records that it is running, and the entry points never check whether another step is already running.

The spinner is the only thing that suggests work is in progress, and nothing shows it actually blocks input. The save button keeps its click listener and stays enabled. Take a double tap on Save with a valid name and phone, a stored token, and a typed phone equal to the stored one. Today each tap passes the checks and starts a thread that calls GridManager.getInstance().save(). Each follow-up then sees savedPhone.equals(phone), shows the "profile saved" dialog and calls mContainingStack.pop(), so two dialogs appear and the stack pops twice. If the typed phone differs from the stored one, both follow-ups call validatePhone, which sends two SMS codes and opens two verification popups. The same gap lets the remove-card callback clear the payment token while the first save is still in progress.

The fix needs one notion of "the screen is busy". It is set when a step starts and cleared when its UI follow-up runs. Save is disabled while the screen is busy, and the entry points that start new work ignore calls made during that time. Since all five steps share the same thread-then-runOnUiThread shape, I am moving that shape into a single private helper, runInBackground. It takes the captured view, a work runnable and a follow-up runnable. It marks the screen busy, shows the spinner and starts the thread. Once the work returns, and only if the fragment still has an activity, it posts a UI runnable that hides the spinner, clears the busy state and runs the follow-up. That keeps the busy bookkeeping in one place and stops it drifting between five copies of the pattern.

Clearing the busy state before the follow-up runs is deliberate, because it handles chaining. The save follow-up may call validatePhone, which calls runInBackground again and marks the screen busy again. Both happen in the same UI-thread callback, so no tap can arrive in between and the button never becomes usable during the hand-off. If the busy state were cleared after the follow-up instead, it would wipe out the state the chained step had just set. That would re-enable Save while the SMS code is still being sent.

The busy state is a plain boolean, mBusy, plus a field holding the save button. onCreateView keeps the button in that field instead of a local variable. A small setter updates both the flag and the button's enabled state. Synchronisation is not needed, because the flag is only ever read and written on the UI thread: runInBackground is called from UI code, and the clearing happens inside the posted runnable. Disabling the button is what the user sees. The check at the top of onSaveTapped also catches a tap that was dispatched before the disable took effect.

The card widgets need separate handling. They are inflated and swapped by showLayoutInPaymentContainer, and reaching into them to disable their controls would mean casting to two widget types every time the slot changes. Instead, addCreditCard and removeCardInfo return immediately when the screen is busy. The widgets keep looking tappable during a save, but the tap has no effect, and the stored card fields are not touched. I do not guard yaadPaySuccess or onPhoneVerified. They are results of a popup the screen itself opened, and dropping them would lose card data or a completed verification. When they arrive, the screen is not busy, because the step that opened the popup has already ended.

I considered other approaches. Making GridManager.save synchronized, or serialising calls inside this class, would stop two saves from overlapping. Both follow-ups would still run, though, so the double pop and the double SMS would remain. Disabling only the save button would leave the card paths open. Replacing the threads with an executor or AsyncTask would change how every step is scheduled, when the only real problem is that the steps do not coordinate. New threads plus runOnUiThread stay as they are, in the file's existing style.

validatePhone is the one step that catches exceptions. Today its catch block posts its own runnable, which hides the loading and the spinner and shows the "try again" alert, and then returns so the popup never opens. With the helper there is only one follow-up. The worker writes into a one-element boolean array, set to true only after sendSmsCode returns, and the follow-up reads it. When the flag is false, the follow-up hides the loading, shows the DIC_ERROR_TRY_AGAIN alert and returns, so the popup still never opens. The post from the worker thread to the UI thread's queue orders the write before the read. showLoading is now called just before the helper shows the spinner, and hideLoading runs right after the helper hides it. The calls are the same as before, only their order is swapped, which I expect makes no visible difference.

On the success path of validatePhone, the busy state is already cleared when the verification popup opens. That is intentional. It is unclear whether that popup can be dismissed without calling onPhoneVerified. If it can and the busy state were held until verification, Save would stay disabled for the rest of the screen's life. Because of this, the busy state covers only the SMS send, and verification itself starts a new step in onPhoneVerified.

Some behaviour is deliberately unchanged. When the fragment has lost its activity, the follow-up is dropped exactly as before. The spinner stays, and now the busy flag stays set too, but only on a detached view that nothing will show again. If GridManager.save throws an unchecked exception, the work runnable does not catch it, just as the current threads do not. The thread dies as it does today, and the busy state simply stays set. Wrapping every step in a catch would change that failure mode, and the task does not ask for that.

The follow-ups keep their logic. The save follow-up still compares GridManager's phone with the typed one and either shows the saved dialog and pops or calls validatePhone. The setupFeature follow-up still pops or calls refreshFields depending on shouldPopAfterSave, then shows the saved dialog. The card follow-ups still swap the payment slot to the card-info or add-card layout. shouldPopAfterSave stays a public field, so a caller that builds the screen and sets it to true before pushing keeps working. The navigations that create the screen by class are unaffected. I am also updating the class header to say the blocking calls go through one helper that keeps the screen busy. The comment about the captured view in onSaveTapped remains true, because the view is still captured there and handed to the helper.

Here is the double tap again under the new code. The first tap calls runInBackground, which sets mBusy to true and disables Save before the UI thread handles the next event. The second tap either never reaches the click listener or hits the mBusy check and returns. Only one save runs, one dialog appears and the stack pops once. With a changed phone, the first save's follow-up clears the busy state and calls validatePhone, which sets it again straight away. Save stays disabled until the SMS send finishes and the verification popup opens.

A second example is tapping remove on the card-info widget while a save is running. Today removeCardInfo writes empty strings into all five card fields and starts a second save that races the first. Under the new code, removeCardInfo sees mBusy and returns. The token stays as it was, and the user can remove the card once the save finishes.

Tests should check several things. A second onSaveTapped while a save is running must not reach GridManager.save, and the stack must pop only once. The save button must be disabled from the start of a save until the last follow-up in the chain, including across the hand-off from save to validatePhone. addCreditCard and removeCardInfo must be no-ops while busy and leave the stored card fields untouched. Finally, after an SMS failure the "try again" alert must appear, the loading and spinner must be hidden, Save must be enabled again and no verification popup may open.

@@ -6,8 +6,9 @@
  * phone then differs from the typed one, an SMS code is sent and a verification popup opens, whose
  * success sets up the customer feature. Adding or removing a card goes through popup and widget
  * callbacks that update the stored card fields, save, and swap the payment slot with a fade. Each
- * blocking call runs on a new thread, and its UI follow-up is posted with runOnUiThread only while
- * the fragment still has an activity.
+ * blocking call runs on a new thread through runInBackground, which keeps the screen busy (save
+ * button disabled, further saves and card changes ignored) until its UI follow-up is posted with
+ * runOnUiThread; the follow-up is posted only while the fragment still has an activity.
  */
 package com.da.grid.app.screens;
 
@@ -69,6 +70,15 @@
      * current view up by this id before replacing it.
      */
     private int mLayoutToReplace;
+	/**
+	 * True from the start of a background step until its UI follow-up runs; only read and written
+	 * on the UI thread.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Disabled while mBusy is set, so a save can't be started on top of another step.
+	 */
+	private Button mSaveButton;
     
 	@Override
 	public void wasPushed()
@@ -126,9 +136,9 @@
 		email.setOnKeyListener(enterKeyListener);
 		email.setText(GridManager.getInstance().getEmail());
 
-		Button savebtn = (Button) view.findViewById(R.id.profile_saveBtn);
-		savebtn.setTypeface(FontManager.getRegularTypeface());
-		savebtn.setOnClickListener(this);
+		mSaveButton = (Button) view.findViewById(R.id.profile_saveBtn);
+		mSaveButton.setTypeface(FontManager.getRegularTypeface());
+		mSaveButton.setOnClickListener(this);
 
 		
 
@@ -202,6 +212,10 @@
 	}
 	private void onSaveTapped()
 	{
+		// A tap that arrives while another step still runs is ignored, on top of the button being
+		// disabled for that time.
+		if (mBusy) return;
+		
 		// The phone is not trimmed, unlike the email, so surrounding spaces reach
 		// Validators.isPhoneNumber and the later compare.
 		final String phone = ((EditText) this.getView().findViewById(R.id.profile_phoneText)).getText().toString();
@@ -238,47 +252,41 @@
 				// The name was checked after trimming but is stored untrimmed.
 				GridManager.getInstance().setFullName(fullName.getText().toString());
 				
-				ViewUtils.showSpinner(this.getView(), 1f);
 				// The view is captured now so the worker thread and its UI callback hide the
 				// spinner on this same view.
 				final View view = this.getView();
 				// save on a background thread
-				new Thread(new Runnable() 
+				runInBackground(view, new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						GridManager.getInstance().save();
-						
-				        // A detached fragment has no activity, so the UI follow-up is dropped and
-				        // the spinner is left as it is.
-				        if (getActivity() == null) return;
-				        getActivity().runOnUiThread(new Runnable()
-		                {
-		                    @Override
-		                    public void run()
-		                    {
-		                    	ViewUtils.hideSpinner(view);
-		                    	
-		                    	// a phone other than the stored one has to be verified
-		                    	String savedPhone = GridManager.getInstance().getPhone();
-		                        // For example, if "0501234567" is typed but save leaves another
-		                        // number stored, the equals test fails and the SMS flow starts
-		                        // instead of the stack popping.
-		                        if (savedPhone != null && savedPhone.equals(phone))
-				        		{
-				        			DialogUtils.showInfoDialog(getActivity().getString(R.string.DIC_HI),
-				        					getActivity().getString(R.string.DIC_PROFILE_SAVED));
-				        			mContainingStack.pop();
-				        		}
-		                        else
-		                        {
-		                        	validatePhone();
-		                        }
-		                    }
-		                });
 					}
-				}).start();
+				}, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// a phone other than the stored one has to be verified
+						String savedPhone = GridManager.getInstance().getPhone();
+						// For example, if "0501234567" is typed but save leaves another
+						// number stored, the equals test fails and the SMS flow starts
+						// instead of the stack popping.
+						if (savedPhone != null && savedPhone.equals(phone))
+						{
+							DialogUtils.showInfoDialog(getActivity().getString(R.string.DIC_HI),
+									getActivity().getString(R.string.DIC_PROFILE_SAVED));
+							mContainingStack.pop();
+						}
+						else
+						{
+							// The SMS step starts from this follow-up, so the screen is busy
+							// again before any further tap can be handled.
+							validatePhone();
+						}
+					}
+				});
 				
 			}
 		}
@@ -292,56 +300,51 @@
 	{
 		final String phone = ((EditText) this.getView().findViewById(R.id.profile_phoneText)).getText().toString();
 		final View view = this.getView();
-		ViewUtils.showSpinner(view, 1f);
+		// Written by the worker and read by the follow-up, which is posted only after the worker
+		// has finished.
+		final boolean[] codeSent = new boolean[1];
 		ViewUtils.showLoading();
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						// The localized text holds a [CODE] placeholder, which is rewritten to
-						// <CODE> before it is passed to sendSmsCode.
-						String verificationText = getActivity().getString(R.string.DIC_PHONEVER_VERIFY_TEXT).replace("[CODE]","<CODE>");
-						
-						GridManager.getInstance().sendSmsCode(phone, verificationText);
-					}
-					catch (Exception e) 
-					{
-						// Any exception, from getString or sendSmsCode, hides both spinner and
-						// loading and asks the user to try again; the early return keeps the popup
-						// from opening.
-						if (getActivity() == null) return;
-						getActivity().runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									ViewUtils.hideLoading();
-									ViewUtils.hideSpinner(view);
-									DialogUtils.showAlertDialog(getActivity().getString(R.string.DIC_ERROR_TRY_AGAIN));
-								}
-							});
-						return;
-					}
-					if (getActivity() == null) return;
-					getActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ViewUtils.hideLoading();
-							ViewUtils.hideSpinner(view);
-							PhoneVerificationView verificationView = new PhoneVerificationView(getActivity());
-							verificationView.setPhoneToVerify(phone);
-							verificationView.setDelegate(ProfileStackView.this);
-							mContainingStack.showPopupAt(verificationView, PHONE_POPUP_OFFSET);
-
-						}
-					});
-				}
-			}).start();
+		runInBackground(view, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The localized text holds a [CODE] placeholder, which is rewritten to
+					// <CODE> before it is passed to sendSmsCode.
+					String verificationText = getActivity().getString(R.string.DIC_PHONEVER_VERIFY_TEXT).replace("[CODE]","<CODE>");
+					
+					GridManager.getInstance().sendSmsCode(phone, verificationText);
+					codeSent[0] = true;
+				}
+				catch (Exception e) 
+				{
+					// Any exception, from getString or sendSmsCode, leaves the flag unset, so the
+					// follow-up hides the loading and asks the user to try again instead of
+					// opening the popup.
+					codeSent[0] = false;
+				}
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewUtils.hideLoading();
+				if (! codeSent[0])
+				{
+					DialogUtils.showAlertDialog(getActivity().getString(R.string.DIC_ERROR_TRY_AGAIN));
+					return;
+				}
+				// The screen is no longer busy while the popup is open; verifying starts a new
+				// step in onPhoneVerified.
+				PhoneVerificationView verificationView = new PhoneVerificationView(getActivity());
+				verificationView.setPhoneToVerify(phone);
+				verificationView.setDelegate(ProfileStackView.this);
+				mContainingStack.showPopupAt(verificationView, PHONE_POPUP_OFFSET);
+			}
+		});
 	}
 	
 	@Override
@@ -352,39 +355,33 @@
 		mContainingStack.hidePopup();
 		
 		final View view = this.getView();
-		ViewUtils.showSpinner(view, 1f);
-		new Thread(new Runnable() 
+		runInBackground(view, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				GridManager.getInstance().setupFeature(GridFeature.CUSTOMER);
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// When the stack does not pop, refreshFields reloads the fields and the
+				// payment widget from GridManager.
+				if (shouldPopAfterSave)
+				{
+					mContainingStack.pop();
+				}
+				else
+				{
+					refreshFields();
+				}
 				
-		        if (getActivity() == null) return;
-		        getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ViewUtils.hideSpinner(view);
-
-		        		// When the stack does not pop, refreshFields reloads the fields and the
-		        		// payment widget from GridManager.
-		        		if (shouldPopAfterSave)
-		        		{
-		        			mContainingStack.pop();
-		        		}
-		        		else
-		        		{
-		        			refreshFields();
-		        		}
-		        		
-						DialogUtils.showInfoDialog(getActivity().getString(R.string.DIC_HI),
-                                getActivity().getString(R.string.DIC_PROFILE_SAVED));
-                    }
-                });
-			}
-		}).start();
+				DialogUtils.showInfoDialog(getActivity().getString(R.string.DIC_HI),
+						getActivity().getString(R.string.DIC_PROFILE_SAVED));
+			}
+		});
 		
 	}
 
@@ -394,6 +391,9 @@
 	@Override
 	public void addCreditCard()
 	{
+		// The card widgets stay tappable while a step runs, so their requests are ignored here.
+		if (mBusy) return;
+		
 		mPopup = new YaadPayDialog(getActivity());
 		mPopup.setDelegate(this);
 		mContainingStack.showPopupAt(mPopup, PHONE_POPUP_OFFSET);
@@ -434,33 +434,31 @@
 		mContainingStack.hidePopup();
 
 		final View view = this.getView();
-		ViewUtils.showSpinner(view, 1f);
-		new Thread(new Runnable() 
+		runInBackground(view, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				GridManager.getInstance().save();
-				
-				if (getActivity() == null) return;
-				getActivity().runOnUiThread(new Runnable()
-				 {
-                     @Override
-                     public void run()
-                     {
-                         ViewUtils.hideSpinner(view);
-                         // Swaps to the card-info widget once save returns; the swap is skipped
-                         // when that widget already fills the slot.
-                         showLayoutInPaymentContainer(R.layout.widget_creditcardinfo);
-                     }
-                 });
-			}
-		}).start();
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Swaps to the card-info widget once save returns; the swap is skipped
+				// when that widget already fills the slot.
+				showLayoutInPaymentContainer(R.layout.widget_creditcardinfo);
+			}
+		});
 	}
 
 	@Override
 	public void removeCardInfo()
 	{
+		// Ignored while another step runs, so the card fields are not cleared under a save.
+		if (mBusy) return;
+		
 		// Clears the card fields before save so the sync sends a profile with no card. An
 		// empty token then counts as no card in every token check here.
 		GridManager.getInstance().setPaymentToken("");
@@ -470,28 +468,65 @@
 		GridManager.getInstance().setIdentificationNumber("");
 		
 		final View view = this.getView();
+		runInBackground(view, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GridManager.getInstance().save();
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Shows the add-card widget again once the cleared profile is saved.
+				showLayoutInPaymentContainer(R.layout.widget_addpaymentmethod);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs one blocking step on a new thread. The screen is busy and the spinner shows on the given
+	 * view until the step ends; then, on the UI thread, the spinner is hidden, the busy state is
+	 * cleared and onDone runs, so a step started from onDone keeps the screen busy with no gap. A
+	 * detached fragment has no activity, so the UI follow-up is dropped and the spinner and busy
+	 * state are left as they are.
+	 */
+	private void runInBackground(final View view, final Runnable work, final Runnable onDone)
+	{
+		setBusy(true);
 		ViewUtils.showSpinner(view, 1f);
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				GridManager.getInstance().save();
+				work.run();
 				
 				if (getActivity() == null) return;
 				getActivity().runOnUiThread(new Runnable()
-				 {
-                     @Override
-                     public void run()
-                     {
-                         ViewUtils.hideSpinner(view);
-                         // Shows the add-card widget again once the cleared profile is saved.
-                         showLayoutInPaymentContainer(R.layout.widget_addpaymentmethod);
-                     }
-                 });
+				{
+					@Override
+					public void run()
+					{
+						ViewUtils.hideSpinner(view);
+						setBusy(false);
+						onDone.run();
+					}
+				});
 			}
 		}).start();
-		
+	}
+	
+	/**
+	 * Called on the UI thread only; the save button is enabled exactly when no step runs.
+	 */
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+		mSaveButton.setEnabled(! busy);
 	}
 	/**
 	 * Replaces the payment slot's view with the given layout: it fades the old view out, then
